The preference helper decodes stored JSON in four near-identical places. The two map getters repeat the same object-parsing loop, and the two list getters repeat the same array-parsing loop. `getOptDouble` also duplicates `getDouble`, just reaching the same null result a different way.

Any future fix to how stored maps or lists are read has to be made twice and kept in step. Each decoding rule should live in one place.

The public getters must keep their names, return types and current results, including:
- empty collections for missing or malformed values
- null for missing or unparsable doubles

Four getters do the same work. `getConcurrentHashMapByKey` and `getHashMapByKey` each:
- read the string under the key with a default of "{}"
- build a `JSONObject` from it
- walk its keys and put `optString` of each into a freshly created map
- swallow any exception and return the map.

The only difference is the concrete map type. `getCopyOnWriteList` and `getArrayList` repeat this pattern for arrays, including the same "{}" default that cannot parse as a `JSONArray` and so always lands in the empty catch.

`getOptDouble` and `getDouble` are a smaller copy of the same issue. Both read the string with a null default and return the parsed double or null. `getDouble` checks for null first, while `getOptDouble` lets `Double.parseDouble(null)` throw and catches it. The outcomes are identical: a missing key gives null, text like "abc" gives null, and "2.5" gives 2.5.

The cost is maintenance rather than behaviour today. If someone changes how values are turned into text, or how a malformed stored value is treated, nothing ties the copies together. The map copy in `getConcurrentHashMapByKey` also reuses its `key` parameter as the loop variable. It needs a comment to explain that the original key is gone, which is awkward to read even though nothing uses `key` afterwards.

My plan is two private helpers:
- One takes a key and a `Map<String, String>` target, and copies the decoded JSON object entries into it.
- The other takes a key and a `List<String>` target, and appends the decoded array elements.

The public getters still construct their own concrete collection (`ConcurrentHashMap`, `HashMap`, `CopyOnWriteArrayList`, `ArrayList`). They pass it to the helper and return it. Each public signature and return type stays exactly as callers expect. The list helper needs `java.util.List`, which the file does not import yet, so that import comes along. `Map` is already imported.

I prefer filling a caller-supplied target over returning a fresh collection and copying it. A helper that returns, say, a `HashMap` would force an extra copy into the concurrent types. A generic factory parameter would be heavier than the problem deserves.

I also considered merging the two save methods for maps and the two for lists. Those are only one or two statements each, and the map pair even takes different value types. Merging them gains nothing, so they stay as they are.

For the doubles, `getOptDouble` simply delegates to `getDouble`. The explicit null check is the clearer of the two implementations, so it is the one to keep. The doc comment on `getOptDouble` currently explains the null-into-parseDouble trick. That explanation becomes false, so the comment now points at `getDouble` and restates that missing and unparsable values yield null.

I leave `getOptBoolean` alone. It is not a duplicate of `getBoolean`: one reads a stored string, the other a stored boolean with a default. Its parse-the-text semantics differ enough that folding it in would change results.

Several edge cases have to keep behaving the same:
- A missing map key still parses as "{}" and gives an empty map.
- Text that is not a JSON object still throws inside the helper's try, is swallowed, and leaves the target empty.
- `optString` never returns null, so the `ConcurrentHashMap` target cannot hit a null-value failure. It could not before either.
- A missing list key still defaults to "{}". The `JSONArray` constructor throws, and the list comes back empty, as the comment on `getCopyOnWriteList` describes for both list getters.

In the old code, entries added before a mid-loop exception would still be returned. With the helper filling the caller's collection, that partial result is preserved too, though such an exception is unlikely once the object has parsed.

Two concrete examples:
- Suppose the stored value under "prefs" is {"a":"1","b":5}. Both `getHashMapByKey("prefs")` and `getConcurrentHashMapByKey("prefs")` return a="1", b="5", before and after, because the number goes through `optString`.
- Suppose a list key holds ["x","y"], as written by `saveArrayList`. Both list getters return [x, y]. With the key absent, both return an empty list.
- For doubles, `getOptDouble` on "3.0" gives 3.0 and on "oops" gives null, unchanged.

The stored formats are untouched: the same keys, the same JSON text, and the same Gson writers. Nothing that older installs saved is read differently.

The helper uses its own loop variable rather than overwriting the parameter, so the explanatory comment about the clobbered key goes away with the duplicated body. The doc comment on `getHashMapByKey`, saying it decodes the same way as the concurrent variant, becomes literally true since both now share one path.

A test should pin down the behaviours the callers depend on. First, round-trips through `saveHashMap` with `getHashMapByKey`, and through `saveConcurrentHashMap` with `getConcurrentHashMapByKey`, including a non-string value coming back as text. Second, round-trips through `saveArrayList` with `getArrayList` and through `saveCopyOnWriteList` with `getCopyOnWriteList`. Third, empty results for absent keys and for garbage text such as "not json". Fourth, `getOptDouble` returning null for absent and non-numeric values and the parsed number otherwise, matching `getDouble` in every case.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -254,16 +255,10 @@
     }
 
     /**
-     * A missing key passes null to parseDouble, whose exception is caught. Missing and unparsable
-     * values both yield null.
+     * Same as getDouble: missing and unparsable values both yield null.
      */
     public Double getOptDouble(String key) {
-        String ret = sp.getString(key, null);
-        try {
-            return Double.parseDouble(ret);
-        } catch (Exception e) {
-        }
-        return null;
+        return getDouble(key);
     }
 
     /**
@@ -322,40 +317,35 @@
      */
     public ConcurrentHashMap<String, String> getConcurrentHashMapByKey(String key) {
         ConcurrentHashMap<String, String> temp = new ConcurrentHashMap<String, String>();
+        readJsonObjectInto(key, temp);
+        return temp;
+    }
+
+    /**
+     * Decodes the same way as getConcurrentHashMapByKey, but into a plain HashMap. Non-string
+     * values come back as text, so a stored number 5 reads as "5".
+     */
+    public HashMap<String, String> getHashMapByKey(String key) {
+        HashMap<String, String> temp = new HashMap<String, String>();
+        readJsonObjectInto(key, temp);
+        return temp;
+    }
+
+    /**
+     * Copies each entry of the JSON object stored under key into target, values as text. A
+     * missing key parses as "{}"; text that is not a JSON object is swallowed.
+     */
+    private void readJsonObjectInto(String key, Map<String, String> target) {
         String string = sp.getString(key, "{}");
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(string);
+            JSONObject jsonObject = new JSONObject(string);
             Iterator<String> it = jsonObject.keys();
             while (it.hasNext()) {
-                // The parameter is reused as the loop variable, so the original key is gone after
-                // this point.
-                key = it.next();
-                temp.put(key, jsonObject.optString(key));
+                String name = it.next();
+                target.put(name, jsonObject.optString(name));
             }
         } catch (Exception exp) {
         }
-        return temp;
-    }
-
-    /**
-     * Decodes the same way as getConcurrentHashMapByKey, but into a plain HashMap. Non-string
-     * values come back as text, so a stored number 5 reads as "5".
-     */
-    public HashMap<String, String> getHashMapByKey(String key) {
-        HashMap<String, String> temp = new HashMap<String, String>();
-        String string = sp.getString(key, "{}");
-        JSONObject jsonObject = null;
-        try {
-            jsonObject = new JSONObject(string);
-            Iterator<String> it = jsonObject.keys();
-            while (it.hasNext()) {
-                key = it.next();
-                temp.put(key, jsonObject.optString(key));
-            }
-        } catch (Exception exp) {
-        }
-        return temp;
     }
 
     /**
@@ -388,34 +378,34 @@
      */
     public CopyOnWriteArrayList<String> getCopyOnWriteList(String key) {
         CopyOnWriteArrayList<String> temp = new CopyOnWriteArrayList<String>();
+        readJsonArrayInto(key, temp);
+        return temp;
+    }
+
+    public void saveArrayList(String key, ArrayList<String> arrayList) {
+        apply(sp.edit().putString(key, new Gson().toJson(arrayList)));
+    }
+
+    public ArrayList<String> getArrayList(String key) {
+        ArrayList<String> temp = new ArrayList<String>();
+        readJsonArrayInto(key, temp);
+        return temp;
+    }
+
+    /**
+     * Appends each element of the JSON array stored under key to target as text. A missing key
+     * defaults to "{}", which is not a JSON array, so the exception is swallowed and target stays
+     * unchanged.
+     */
+    private void readJsonArrayInto(String key, List<String> target) {
         String string = sp.getString(key, "{}");
-        JSONArray jsonArray = null;
         try {
-            jsonArray = new JSONArray(string);
+            JSONArray jsonArray = new JSONArray(string);
             for (int i = 0; i < jsonArray.length(); i++) {
-                temp.add(jsonArray.optString(i));
+                target.add(jsonArray.optString(i));
             }
         } catch (Exception exp) {
         }
-        return temp;
-    }
-
-    public void saveArrayList(String key, ArrayList<String> arrayList) {
-        apply(sp.edit().putString(key, new Gson().toJson(arrayList)));
-    }
-
-    public ArrayList<String> getArrayList(String key) {
-        ArrayList<String> temp = new ArrayList<String>();
-        String string = sp.getString(key, "{}");
-        JSONArray jsonArray = null;
-        try {
-            jsonArray = new JSONArray(string);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                temp.add(jsonArray.optString(i));
-            }
-        } catch (Exception exp) {
-        }
-        return temp;
     }
 
     /**
